Server status polling can end up out of step with the status being shown. If a starting report arrives soon after a limited or running one, while the watcher from the previous start still counts as active, polling stays off. Later idle reports are then ignored because a start seems to be watched, so the app can stay stuck on "starting". Every starting report should leave polling on, without stacking watchers. A running report should also publish its status and stop polling before its follow-up work begins, so that a slow or failing client call cannot hold either back.

Kind 6 receives a ServerStatus and has to keep three things in the view model consistent: the published status, the polling switch and the watcher held in watchJob. The present code lets them drift apart in two ways. Both come from where the polling calls stand relative to the other work, not from a wrong comparison.

The first way concerns a second start. When a ServerStarting report arrives, the code reads viewModel.watchJob and enters the launch block only if the job is null or its b() is false. The call setPolling(true) sits inside that block, next to the creation of a new ServerWatchJob. Turning polling on is therefore tied to needing a new watcher, although these are separate questions.

The other side of that branch is not symmetrical. Any status other than starting, except an idle report held back by keepStarting, calls setPolling(false), but it neither clears watchJob nor waits for the job to finish. The old job can therefore still have a true b() when the next ServerStarting comes in. In that case no new watcher is launched, which is intended, but polling is not turned back on either, which is the bug. ServerWatchJob probably checks the polling switch between its rounds, so the old watcher then most likely ends without watching the new start.

The idle rule makes this worse. keepStarting is true when the report is ServerIdle, the current status is ServerStarting and the watch job's b() is true. It exists so that an idle report during a watched start does not reset the screen. With polling off and an old job still in place, the rule protects a start that nobody is polling, so the one report that could have corrected the screen is ignored.

Take the reports starting, limited, starting and idle, with the first job's b() staying true throughout. Today the first report calls setPolling(true), the second calls setPolling(false), and the third calls neither because the job is neither null nor finished. The idle report then makes keepStarting true and is ignored, so the shown status is ServerStarting while polling is false. With the change, the third report calls setPolling(true) again. The idle report is still ignored, but now polling really is on, and the kept watcher has a reason to go on.

I fix this by calling setPolling(true) for every starting report, before looking at watchJob. The launch condition stays as it is, so a starting report with a live job still creates no second watcher. Calling it before b() is read also means that a job that is about to check the switch sees it on as early as possible. On a first start the order is also unchanged: polling is on before the new job is launched.

The obvious alternative is to set watchJob to null whenever polling is turned off, so that the next start always launches a new watcher. I reject it because the old job would still be running, and once polling is on again it could carry on beside the new one. That is the stacking that the existing comment says the condition prevents. Cancelling the old job would avoid this, but nothing in this code cancels it today, and I would have to check how a cancelled watcher behaves before relying on that.

The second way concerns ServerRunning. At present that branch launches the d1.s_2 job, calls setPreferSystemBinaries on the client and launches WakeLockUpdate, and only then assigns info. The new status and setPolling(false) come later still. The client call declares a RemoteException catch, so it probably crosses a process boundary and can take time. For that whole period the previous status stays published and polling stays on, although the server has already reported that it is running.

The comment there says that failures are ignored so that the status update still goes ahead, but that only holds for RemoteException, IllegalStateException and SecurityException. Suppose the previous status is ServerStarting and the call throws an UnsupportedOperationException. Today it escapes before info is assigned, so statusState keeps ServerStarting and polling remains true. With the new order, statusState already holds the ServerRunning value and polling is false when the same exception escapes. A RemoteException is swallowed in both versions, and WakeLockUpdate is still launched after it.

I could widen the catch to every exception instead, but that would hide programming errors and would do nothing about a slow call. Moving the work behind the status update covers both cases and leaves the exception policy alone. I put the work into a private function, startRunningWork, so that the ServerRunning branch near the top only supplies info. The order inside the function stays the same: d1.s_2 first, then the client call, then WakeLockUpdate. The preference keys and their defaults, false for prefer_system_binaries and true for wake_lock, also stay.

Two effects are worth checking. The jobs started for a running server now begin after the running status is published, so if either of them reads the view model it sees the new status and not the previous one. That is probably what they want, but it should be confirmed. setPolling(true) can also now be called repeatedly during one start. It is probably a plain switch, so repeating the same value should be harmless. The running work needs no guard against keepStarting, because that flag can only be true for ServerIdle.

A test should send starting, limited and starting with a watch job whose b() remains true, then assert that polling is on and that watchJob is still the same object. A companion case should let b() become false before the second start and expect a new job, so that the launch condition stays pinned down. For the running path, a client that throws an uncaught type should still leave ServerRunning in statusState and polling off. A client that throws RemoteException should additionally see WakeLockUpdate launched. I also adjust the comments, because the one above keepStarting should state that holding back an idle report depends on polling being on.

@@ -2,9 +2,10 @@
  * Routes one callback entry point to one of twelve behaviours chosen by kind; each branch casts
  * target and the incoming value to the types it expects. Most branches act at once and return the
  * value held in unit. Kind 4 sends the value into a channel and may suspend. Kind 5 stores the
- * value and then throws. Kind 6 turns a reported ServerStatus into view-model state and starts or
- * stops status watching. The kind fixed at construction decides which casts hold, so a target of
- * the wrong type fails with ClassCastException.
+ * value and then throws. Kind 6 turns a reported ServerStatus into view-model state, turns status
+ * polling on or off to match, and only then starts the work that a running server needs. The kind
+ * fixed at construction decides which casts hold, so a target of the wrong type fails with
+ * ClassCastException.
  */
 package app.service
 
@@ -126,28 +127,16 @@
             6 -> {
                 val status = value as ServerStatus
                 val viewModel = target as ServerViewModel
-                // An idle report is ignored while a start is still being watched
+                // An idle report is ignored while a start is still being watched. This is only safe
+                // because every starting report turns polling on: without polling, nothing might
+                // ever replace the start that is kept here.
                 val keepStarting = status is ServerIdle &&
                     viewModel.currentStatus() is ServerStarting &&
                     viewModel.watchJob?.b() == true
                 val info: AxeronInfo
-                // A running server starts two jobs in the view model's scope: d1.s_2, and
-                // WakeLockUpdate with the saved wake_lock flag, which defaults to true. It also
-                // pushes prefer_system_binaries, default false, to the client.
+                // A running status only supplies its info here. The work that goes with it is
+                // started further down, once the status is published and polling is off.
                 if (status is ServerRunning) {
-                    ib.y_2.t(d1_2.a(viewModel), nb.o_2.a, d1.s_2(viewModel, null, 7), 2)
-                    val preferSystemBinaries = AppPreferences.get().getBoolean("prefer_system_binaries", false)
-                    // RemoteException, IllegalStateException and SecurityException from the client
-                    // are caught and ignored, so the status update still goes ahead when this call
-                    // fails.
-                    try {
-                        ZenvovelClient.instance().setPreferSystemBinaries(preferSystemBinaries)
-                    } catch (e: RemoteException) {
-                    } catch (e: IllegalStateException) {
-                    } catch (e: SecurityException) {
-                    }
-                    val wakeLock = AppPreferences.get().getBoolean("wake_lock", true)
-                    ib.y_2.t(d1_2.a(viewModel), null, WakeLockUpdate(viewModel, wakeLock, null), 3)
                     info = status.info
                 } else {
                     // Starting and limited statuses carry their own info. An idle report held back
@@ -170,11 +159,14 @@
                     Objects.toString(status)
                     (viewModel.statusState as j3_2).setValue(status)
                     if (status is ServerStarting) {
+                        // Other statuses turn polling off but leave watchJob in place, so the job
+                        // of an earlier start may still be there. Polling is therefore turned on
+                        // for every starting report, whether that job is kept or replaced.
+                        viewModel.setPolling(true)
                         val job = viewModel.watchJob
                         // A ServerWatchJob is launched only when none exists or the existing one's
                         // b() is false, so repeated starting reports do not stack watchers.
                         if (job == null || !job.b()) {
-                            viewModel.setPolling(true)
                             viewModel.watchJob = ib.y_2.t(d1_2.a(viewModel), null, ServerWatchJob(viewModel, null), 3)
                         }
                     } else {
@@ -182,6 +174,11 @@
                         viewModel.setPolling(false)
                     }
                 }
+                // This comes last so that a slow or failing client call can neither delay the
+                // running status nor keep polling on.
+                if (status is ServerRunning) {
+                    startRunningWork(viewModel)
+                }
                 unit
             }
             7 -> {
@@ -216,4 +213,25 @@
             }
         }
     }
+
+    /**
+     * Starts two jobs in the view model's scope: d1.s_2, and WakeLockUpdate with the saved
+     * wake_lock flag, which defaults to true. Between them it pushes prefer_system_binaries,
+     * default false, to the client. Kind 6 calls this only after it has published the running
+     * status and turned polling off.
+     */
+    private fun startRunningWork(viewModel: ServerViewModel) {
+        ib.y_2.t(d1_2.a(viewModel), nb.o_2.a, d1.s_2(viewModel, null, 7), 2)
+        val preferSystemBinaries = AppPreferences.get().getBoolean("prefer_system_binaries", false)
+        // RemoteException, IllegalStateException and SecurityException from the client are caught
+        // and ignored, so the wake lock update still goes ahead when this call fails.
+        try {
+            ZenvovelClient.instance().setPreferSystemBinaries(preferSystemBinaries)
+        } catch (e: RemoteException) {
+        } catch (e: IllegalStateException) {
+        } catch (e: SecurityException) {
+        }
+        val wakeLock = AppPreferences.get().getBoolean("wake_lock", true)
+        ib.y_2.t(d1_2.a(viewModel), null, WakeLockUpdate(viewModel, wakeLock, null), 3)
+    }
 }
